A list on this screen can only be read inside the app. There is no way to send it to someone else, for example a shopping list to a partner, short of retyping every row. The screen should offer a share action next to settings in the toolbar menu. It should hand the list's title and its non-empty rows, in the order they appear on screen, to any app that accepts plain text. When some rows are struck through, the user should choose between sending every row with its done state shown or sending only the open rows.

Today the options menu comes only from the options_menu resource. `onCreateOptionsMenu` inflates it, looks up `opt_settings` and tints that icon with the theme accent. `onOptionsItemSelected` reacts only to `opt_settings` and starts the settings screen. Nothing in this class turns the rows into something another app can take. Yet this activity is the one place that holds a list's rows in their on-screen order, together with each row's text and struck-through state. That makes it the natural home for a share action.

I want the share entry in the same menu as settings. The simplest way to get it without touching resources is to add the item in code inside `onCreateOptionsMenu`. I use `menu.add` with an id of my own, and the platform's `android.R.drawable.ic_menu_share` as the icon. It is shown as an action when there is room. I tint it with the same `tintMenuIcon` call and the same `colors_akzent[prefs.getInt("defaultColor_int", 0)]` value that the settings icon already gets. The existing comment says `loadColors` invalidates the menu on theme changes, so the share icon is probably re-tinted along with the settings icon.

The new item needs an id that fits a `case` label in `onOptionsItemSelected`. `Menu.FIRST + 100` is a compile-time constant because `Menu.FIRST` is a constant interface field. It also stays far away from generated resource ids, which live in a much higher range. A `private static final int` keeps it out of the way of other files. The new case calls the share logic and returns true, just like the settings case. The default branch still delegates to the superclass.

The core question is where the rows come from and in what order. The class header says each row is a RelativeLayout tied to its item through `layoutItemMap`. The item list itself is kept in the order rows were added, not in the order they are shown after a drag. I therefore walk the children of `content_DragView` and map each one back through `layoutItemMap`. That is the same source of truth the save on pause relies on for positions. If a child has no mapping, it is skipped rather than crashing the share.

For the text I read each row's EditText directly, trimmed, instead of the item's stored text. The header says typed text is only committed on focus loss. If the user is still typing in a row when opening the menu, the stored text would be stale.

The alternative would be to call `clearAllFocus` first, as the pause path does. But clearing focus runs the row focus handlers, and those remove empty rows and append new trailing rows. I do not want a share to reshape the list as a side effect. Reading the field leaves everything as it was.

Empty rows are skipped using `isEmptyRow`, which treats whitespace-only text as empty. That drops the trailing blank row that addEditText appends unless the row limit is reached, and any freshly added rows nobody filled in.

Struck-through rows are the interesting case. Item flag 1 means done. Someone sharing a shopping list usually wants only what is still open. Someone sharing a checklist may want the full state. So the share logic first counts open and done non-empty rows. If there are none at all, it shows a short "Nothing to share" toast, matching how `goClean` reports "Nothing to clean". If there are no done rows, there is nothing to ask, and it shares the open rows directly. If every row is done, asking "open rows only" would yield an empty body, so it shares everything directly. Only when both kinds exist does it show a small chooser with "All rows" and "Open rows only".

For the chooser I use the appcompat AlertDialog builder with `setItems`. The file already depends on appcompat for AppCompatActivity. A plain list dialog needs no new layout resource, unlike the custom clean dialog. This needs two new imports: the appcompat AlertDialog and android.content.DialogInterface for the click listener.

The text format is kept plain so it reads well in any messenger or mail app. The first line is the title taken from `title_text_view`, which probably holds the list name loaded from storage. Every row follows on its own line. When done rows are included, each row gets a "[ ] " or "[x] " prefix so the state survives as text. When only open rows are sent, a "- " bullet is enough. The accent marks such as trailing "!" and "?" stay in the text as typed, since they carry meaning for the reader. Sending is a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT for mail apps, the body in EXTRA_TEXT, and it is wrapped in a chooser titled "Share list".

Example: a list titled "Groceries" shows "Milk!!" (open), then "Bread" (struck through), then the empty trailing row. Today the menu offers only settings, and there is no way to export this. With the share action, the chooser appears because one open and one done row exist. "All rows" sends "Groceries", "[ ] Milk!!", "[x] Bread" on three lines. "Open rows only" sends "Groceries" and "- Milk!!". If the user drags "Bread" above "Milk!!" first, the order in the shared text follows the screen, not the order of addition. A list containing only the empty trailing row produces the toast and no intent.

A second example covers uncommitted typing. Say "Eggs" is being typed into a focused row that has not lost focus yet. Its item still holds an empty string. The shared text still contains "- Eggs" because the EditText is read. Nothing is removed or appended on screen, because no focus is cleared.

Nothing else in the class changes behaviour. The row limit, the clean flow, the save on pause and storage are untouched. The share never writes to the item lists, `layoutItemMap` or the data source. Callers that start this activity with "id" and "name" extras see the same screen, now with one more menu entry. I also extend the class header comment so it mentions the share action, because it currently summarizes what the screen does.

A test should pin down the following. Rows appear in child order of the drag layout after a swap. Whitespace-only rows and the trailing row are never shared. The prefixes depend on whether done rows are included. The chooser appears only when both open and done rows exist. A list with no filled rows gives the toast and starts no activity. A row that is focused and being edited is shared with its current text.

@@ -6,12 +6,14 @@
  * rows and freshly added rows that are still empty. A row's focus changes either drop an empty
  * row, append a new trailing row, or commit the typed text; a drag turns that handling off until
  * it ends. Trailing "!" or "?" marks pick a row's color and weight, and optional link detection
- * shows a web, call or mail button.
+ * shows a web, call or mail button. The options menu can also share the title and rows as plain
+ * text, with or without the struck-through rows.
  */
 package ch.hmr.elephantsApp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -39,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -151,6 +154,10 @@
      * Number of empty rows appended after the stored rows are loaded.
      */
     private static final int START_LINES = 1;
+    /**
+     * Menu id of the share entry; it is added in code next to the settings entry of options_menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Display density used by convertToPX; it stays 1 until onCreate reads the real value.
      */
@@ -689,6 +696,11 @@
             // invalidateOptionsMenu, so this runs again after theme changes.
             tintMenuIcon(this, item, colors_akzent[prefs.getInt("defaultColor_int", 0)]);
         }
+        // The share entry is added in code and tinted like the settings icon.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        tintMenuIcon(this, shareItem, colors_akzent[prefs.getInt("defaultColor_int", 0)]);
         return true;
     }
 
@@ -701,11 +713,97 @@
                 startActivity(new Intent(this, ActivitySettings.class));
                 return true;
 
+            case MENU_SHARE:
+                shareList();
+                return true;
+
 
             default:
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Shares the non-empty rows as plain text. With no rows a toast is shown; when open and
+     * struck-through rows both exist, the user first picks whether the struck ones go along.
+     */
+    private void shareList() {
+        int openRows = 0;
+        int doneRows = 0;
+        for (List_text_item item : getFilledRowsInScreenOrder()) {
+            if (item.getFlag() == 1) doneRows++;
+            else openRows++;
+        }
+
+        if (openRows + doneRows < 1) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+        } else if (doneRows < 1) {
+            sendShareIntent(buildShareText(false));
+        } else if (openRows < 1) {
+            // Only struck rows exist, so "open rows only" would send nothing.
+            sendShareIntent(buildShareText(true));
+        } else {
+            showShareChoice();
+        }
+    }
+
+    private void showShareChoice() {
+        final CharSequence[] choices = {"All rows", "Open rows only"};
+        new AlertDialog.Builder(this)
+                .setTitle("Share list")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 keeps the struck rows, index 1 leaves them out.
+                        sendShareIntent(buildShareText(which == 0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows in the order they stand on screen, so dragged orders are kept. The text is read from
+     * the fields, so a row still being typed in is included without clearing its focus.
+     */
+    private List<List_text_item> getFilledRowsInScreenOrder() {
+        List<List_text_item> rows = new ArrayList<>();
+        for (int i = 0; i < content_DragView.getChildCount(); i++) {
+            List_text_item item = layoutItemMap.get(content_DragView.getChildAt(i));
+            if (item == null || item.getEdittext() == null) continue;
+            if (isEmptyRow(item.getEdittext())) continue;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * The title comes first. With struck rows included each row is marked "[ ] " or "[x] ",
+     * otherwise open rows get a "- " bullet.
+     */
+    private String buildShareText(boolean includeDone) {
+        StringBuilder text = new StringBuilder();
+        text.append(title_text_view.getText().toString().trim());
+        for (List_text_item item : getFilledRowsInScreenOrder()) {
+            boolean done = item.getFlag() == 1;
+            if (done && !includeDone) continue;
+            text.append("\n");
+            if (includeDone) {
+                text.append(done ? "[x] " : "[ ] ");
+            } else {
+                text.append("- ");
+            }
+            text.append(item.getEdittext().getText().toString().trim());
+        }
+        return text.toString();
+    }
+
+    private void sendShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_text_view.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share list"));
     }
 
     public static void tintMenuIcon(Context context, MenuItem item, int color) {
